When the device is offline, loading hashtags or followers for a new poll does nothing: the screen that asked is never told, so it cannot tell a missing connection from a slow request. A load that cannot start should end in the same error outcome as one that fails on the network, delivered just as asynchronously, so every screen can leave its waiting state.

Both loaders wrap their whole body in a check of NetworkUtils.isConnected(context), and neither has a branch for the false case. With a connection, the request is queued and a failure reaches handleError, which calls view.showHashtagsError() or view.showFollowersError(). Without one, the method simply ends. The comment in loadHashtags even states that neither a result nor an error callback arrives. The view is left with no signal, although an error callback for exactly this kind of outcome already exists.

The smallest repair is to give each check an else branch that reports the matching error. I could instead drop the connectivity check and let the queued call fail by itself, since handleError would then probably fire. That would start requests already known to be hopeless, and it would make the offline outcome depend on how the base callback treats transport failures. Keeping the check and reporting the error directly is clearer, and the connected path stays exactly as it is.

The remaining question is when to report. Calling the view straight from the else branch would run the callback inside loadHashtags() itself. The activity calls loadHashtags() and loadFollowers() one after the other, and the hashtag sheet builds its presenter with itself as the view and then loads. These calls probably sit in setup code, where a synchronous error could touch widgets that are not ready yet. Retrofit normally delivers its callbacks on Android's main thread after the caller has moved on, so I want the offline error to behave the same way. Posting a Runnable to a Handler on Looper.getMainLooper() does that, and needs only the two android.os imports. An anonymous Runnable matches the anonymous callbacks already used here.

Take loadHashtags() on a device where isConnected returns false. Today no request goes out and the view receives nothing, however long it waits. Afterwards there is still no request, but showHashtagsError() runs once when the main looper reaches the posted work. loadFollowers() in the same state goes from silence to one showFollowersError(). If isConnected returns true and the request then fails, handleError reports the error as before, and since the two branches exclude each other, nothing is reported twice for one load. A screen that starts both loads offline does get two error callbacks, one per load; whether its messages read well back to back still has to be checked. A posted error can also arrive after the screen has gone, but a late network callback carries that same risk already.

The comment above the check in loadHashtags becomes false, so it has to describe the new outcome. A test should force the offline state and pin down three things for each loader: no request is queued, the view has heard nothing at the moment the method returns on the main thread, and exactly one matching error arrives once the main looper has run. A connected case should confirm that the posted error does not appear there.

@@ -8,6 +8,8 @@
 package org.app.mydukan.activites.createNewPoll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -59,8 +61,9 @@
     }
 
     public void loadHashtags() {
-        // With no connection the method returns without calling the view, so neither a result nor
-        // an error callback arrives.
+        // With no connection no request is sent and the view gets showHashtagsError instead. The
+        // error is posted to the main looper, so a screen that loads during its own setup is not
+        // called back before that setup has finished.
         if (NetworkUtils.isConnected(context)) {
             ApiClient.getArtifactApi(context).getNetworkUser(AppPreferences.getString(context, StringUtils.AUTH_TOKEN_KEY, "")).enqueue(new BaseRetrofitCallback<Network_User>(context) {
                 @Override
@@ -79,10 +82,18 @@
                     view.showHashtagsError();
                 }
             });
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showHashtagsError();
+                }
+            });
         }
     }
 
     public void loadFollowers() {
+        // Same offline rule as loadHashtags: no request, and a posted showFollowersError.
         if (NetworkUtils.isConnected(context)) {
             ApiClient.getArtifactApi(context).getFollowUsers(AppPreferences.getString(context, StringUtils.AUTH_TOKEN_KEY, "")).enqueue(new BaseRetrofitCallback<List<FollowUserRequest>>(context) {
                 @Override
@@ -98,6 +109,13 @@
 
                 @Override
                 public void handleError(boolean hasNetworkError, String error) {
+                    view.showFollowersError();
+                }
+            });
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
                     view.showFollowersError();
                 }
             });
